The page indicator only ever paints the dot for the current page, so the other pages leave no mark and users cannot tell how many pages there are or where they are among them. It should be possible to also show a dot for every page, in the theme's foreground colour.

Today onDraw works out the span of the one active dot at dotSize * (currentIndex * 2 + 1) ± halfDotSize, slides it towards the next slot while scrollOffset is above 0 and currentIndex is not the last page, and draws the bitmap there. Nothing marks the other page slots. The constructor already resolves android.R.attr.colorForeground into a TypedValue but never uses it, so it looks as if a second, themed dot style was meant to exist.

I want an opt-in switch that, when on, draws a plain circle at each page's slot, centred at the same x the active dot uses, dotSize * (i * 2 + 1). The circles go first, so the active bitmap is painted over them. A vector circle fits better than a second bitmap because no inactive drawable is known to exist, and the theme colour the constructor already fetches gives the fill colour. I only apply color.data when the resolved type lies in the colour-int range. A reference or colour state list would put a resource id in data, and then the paint keeps its default colour. The switch defaults to off and its setter calls invalidate(), so the existing caller, which only calls setDotSize, setPageCount and setScrollPosition, draws exactly what it draws today.

Edge cases: with pageCount 0 the outer guard still skips everything, inactive dots included. For an odd dotSize such as 13, halfDotSize is 6, but the active dot fills the full height 0..13, so I centre and size the circles with dotSize / 2f (6.5) to line up with the bitmap rather than with the integer half. A test should check that nothing extra is drawn by default, that one circle per page appears once the switch is on, and that the active dot is still drawn last.

Example: dotSize 12, pageCount 3, currentIndex 1, offset 0. Now only the bitmap spanning 30..42 is drawn. With the option on, circles of radius 6 are also drawn at (12, 6), (36, 6) and (60, 6), and the bitmap covers the middle one.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -27,6 +28,8 @@
     private int pageCount; // 页数
     private int currentIndex;
     private float scrollOffset;// 滑动进度
+    private final Paint inactivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean showInactiveDots;
 
     PagePointView(Context context) {
         this(context, null);
@@ -39,6 +42,18 @@
         setWillNotDraw(false);
         TypedValue color = new TypedValue();
         context.getTheme().resolveAttribute(android.R.attr.colorForeground, color, true);
+        if (color.type >= TypedValue.TYPE_FIRST_COLOR_INT && color.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            inactivePaint.setColor(color.data);
+        }
+    }
+
+    /**
+     * When enabled, every page slot also gets a plain dot in the theme's foreground colour, drawn
+     * underneath the active dot. Off by default.
+     */
+    public void setShowInactiveDots(boolean show) {
+        showInactiveDots = show;
+        invalidate();
     }
 
     public Bitmap getActiveBitmap() {
@@ -71,6 +86,12 @@
     protected void onDraw(Canvas canvas) {
         // With no pages set (pageCount 0), nothing is drawn.
         if (this.pageCount > 0) {
+            // Inactive dots first, so the active dot is painted on top of them.
+            if (this.showInactiveDots) {
+                for (int i = 0; i < this.pageCount; i++) {
+                    canvas.drawCircle(this.dotSize * (i * 2 + 1), this.dotSize / 2f, this.dotSize / 2f, this.inactivePaint);
+                }
+            }
             // 当前点的绘制范围
             int left = this.dotSize * (this.currentIndex * 2 + 1) - this.halfDotSize;
             // Example: dotSize 12 and currentIndex 1 give centre 36, so the span is 30..42.
